When a link navigation gets an error response, nothing tells the screen. The loading state clears, no link arrives, and the user is left with a tap that did nothing. Screens should be able to learn that a link navigation failed and to start the same one again, including the extra id it was requested with. Code that fetches a link for its own use should also be able to react to an error response. Existing calls must keep compiling, and successful fetches and the loading state must behave as they do now.

The gap is in how fetchLink treats an ApiResponse.Error. For every collected response it first emits null on _loadingLink, and then maps the response to a nullable LinkProperties. An error becomes null, and the linkProperties?.let call skips null, so onSuccess is never called. The comment there admits as much: an error clears loading and goes no further. The information that the fetch failed exists for one line and is then thrown away.

For link navigation this means that the screen cannot tell a failure from anything else. fetchAndNavigateToLink only passes a success lambda, which emits on _navigateLinkURL. A screen that watches loadingLink sees the key and then null, but null is also emitted just before a successful link is delivered. A null on loadingLink therefore says that a response has arrived, not whether it was usable.

Take fetchAndNavigateToLink("invoice", "42") with a repository that answers with an error. Under the present lines loadingLink gets "invoice" and then null, navigateLinkURL gets nothing, and that is all. Under the new lines loadingLink gets the same two values, and navigateLinkErrorFlow then gets FailedLink("invoice", "42"). If the answer is a success instead, navigateLinkURL gets the LinkProperties built from the body and "invoice" in both cases, and the error flow stays silent.

I want the failure to be an event in the same style as the others in this class: a private flow from createSharedFlowNoCache and a public SharedFlow made with asSharedFlow. A one-shot event suits it, because a screen would typically show a short message, and that message should not return each time the screen is recreated. Judging by its name, createSharedFlowNoCache keeps no old values, so a late collector probably misses the event, just as it would miss a navigation event.

The event has to carry more than the key. A retry that knows only "invoice" would request the link without "42", which is a different request from the one that failed. So I use a small data class, FailedLink, holding linkKey and the nullable id. A navigation started without an extra id yields FailedLink("invoice", null), and retrying it calls fetchAndNavigateToLink with null, which is also that parameter's default.

retryFailedLink takes the FailedLink from the event instead of reading a remembered field in the view model. Remembering the last failure would need a mutable property that is written on the io dispatcher and read from the screen, plus a rule for when to forget it. With two failed links in a row it would also be unclear which one a retry means. Handing the event back avoids all of that, and the retry is an ordinary navigation that announces loading again and can fail again.

I considered letting fetchLink itself emit on the error flow, so that every failed fetch would be reported. That mixes two purposes. A caller of fetchLink supplies its own onSuccess and may be using the link for something other than navigation, and a screen-wide message about a failed navigation would be wrong there. Instead fetchLink gets a callback for the error, and only fetchAndNavigateToLink turns that callback into an event.

The shape of that callback needs care because of Kotlin's trailing lambda rule. If I put a defaulted onError after onSuccess, a call such as fetchLink(key) { ... } would bind its lambda to onError and stop compiling, since onSuccess would be missing. If I put a defaulted onError before onSuccess, calls that pass onSuccess as the third positional argument would break, and the LinkKey form does exactly that today when it delegates to the String form.

So I add overloads and leave the present signatures alone. In the new ones onError is required and sits before onSuccess, which keeps the success lambda in trailing position. There is no ambiguity: a call without onError cannot match the longer overload, and a call with it cannot match the shorter one. The short String form now delegates with an empty onError, so an error is still silently dropped for callers who do not ask about it.

Inside collect the nullable variable has no job left once both outcomes lead to a call. A when with one branch for ApiResponse.Error and one for ApiResponse.Success says it directly. The order matters and stays as it is: null is emitted on _loadingLink first, and the callback follows. A screen that hides its spinner on null and shows a message on the failure event therefore gets them in a sensible order from the sender.

Both callbacks run inside the coroutine launched on dispatchers.io, so onError is no more a main-thread callback than onSuccess is. The comment should say so for both. Navigation is not affected by this, because tryEmit can be called from any thread, and the collector decides where it handles the event. I leave the result of tryEmit unchecked for the failure event, as the success lambda already does for the link.

The repository returns a flow, so more than one response may arrive for one fetch. The present code handles each response on its own, and I keep that: every error response calls onError once, and a later success still calls onSuccess. An exception thrown by the flow is a separate matter. It never reaches the when, so it produces no failure event either, and I do not widen the meaning of failure to cover it here.

Existing screens need no work to keep running. CampaignExt calls fetchAndNavigateToLink with a link key on a BaseViewModel, and that signature is unchanged. Many view models extend this class, so the new members are simply inherited, though it is worth checking that none of them already declares a member with one of these names. A screen shows nothing new until it collects navigateLinkErrorFlow. The comment at the top of the file also needs a sentence about error responses.

A test should use a fake repository that answers with an error and check three things after fetchAndNavigateToLink("invoice", "42"): loadingLink gives "invoice" and then null, navigateLinkErrorFlow gives FailedLink("invoice", "42"), and navigateLinkURL gives nothing. Passing that object to retryFailedLink with a repository that now succeeds should deliver the link, and the repository should have been asked for "42" again. A further case should call fetchLink without onError on an error response and confirm that neither onSuccess nor the error flow fires.

@@ -2,9 +2,11 @@
  * Base view model that exposes one-shot navigation events as shared flows, some also as LiveData,
  * for screens to collect. Link navigation goes through fetchLink, which runs on the IO dispatcher,
  * announces the key on loadingLink, and reads the link from LinksRepository, adding an extra id
- * when one is given. It clears loading on each response and passes on the properties of successful
- * ones. Overloads taking a LinkKey delegate to the String forms through its id. Every event is
- * sent with tryEmit, which never suspends, and its result is not checked.
+ * when one is given. It clears loading on each response, passes on the properties of successful
+ * ones and reports error responses to callers that ask for them. A link navigation that fails is
+ * sent as an event of its own, which can be handed back to start the navigation again. Overloads
+ * taking a LinkKey delegate to the String forms through its id. Every event is sent with tryEmit,
+ * which never suspends, and its result is not checked.
  */
 package com.fennerel.app.views
 
@@ -32,6 +34,13 @@
 ) : ViewModel() {
 
     /**
+     * A link navigation that ended in an error response, with what is needed to start it again:
+     * [linkKey] is the id of the link, [id] the extra id it was requested with, or null if there
+     * was none.
+     */
+    data class FailedLink(val linkKey: String, val id: String?)
+
+    /**
      * Events for plain URLs; navigateToUrl is the only sender.
      */
     private val _navigateUrlSharedFlow = createSharedFlowNoCache<String>()
@@ -45,6 +54,13 @@
     private val _navigateLinkURL = createSharedFlowNoCache<LinkProperties>()
     private val navigateLinkURLFlow = _navigateLinkURL.asSharedFlow()
     val navigateLinkURL: LiveData<LinkProperties> get() = navigateLinkURLFlow.asLiveData()
+
+    private val _navigateLinkErrorFlow = createSharedFlowNoCache<FailedLink>()
+    /**
+     * Events for link navigations that got an error response; pass one to [retryFailedLink] to try
+     * again. Links fetched with [fetchLink] are not reported here, only to its onError.
+     */
+    val navigateLinkErrorFlow: SharedFlow<FailedLink> = _navigateLinkErrorFlow.asSharedFlow()
 
     private val _loadingLink = createSharedFlowNoCache<String?>()
     val loadingLink: SharedFlow<String?> = _loadingLink.asSharedFlow()
@@ -90,8 +106,16 @@
         fetchAndNavigateToLink(linkKey.id, id)
     }
 
+    /**
+     * Emits the fetched link for navigation, or a [FailedLink] on [navigateLinkErrorFlow] when the
+     * response is an error
+     */
     fun fetchAndNavigateToLink(linkKey: String, id: String? = null) {
-        fetchLink(linkKey, id) {
+        fetchLink(
+            linkKey = linkKey,
+            id = id,
+            onError = { _navigateLinkErrorFlow.tryEmit(FailedLink(linkKey, id)) }
+        ) {
             // The fetched link reaches observers of navigateLinkURL; the result of tryEmit is
             // ignored.
             _navigateLinkURL.tryEmit(it)
@@ -99,6 +123,13 @@
     }
 
     /**
+     * Starts a failed link navigation again, with the same key and extra id as before
+     */
+    fun retryFailedLink(failedLink: FailedLink) {
+        fetchAndNavigateToLink(failedLink.linkKey, failedLink.id)
+    }
+
+    /**
      * Fetches a link and passes its properties to [onSuccess]
      */
     fun fetchLink(linkKey: LinkKey, id: String? = null, onSuccess: (LinkProperties) -> Unit) {
@@ -106,10 +137,38 @@
     }
 
     /**
+     * Fetches a link and passes its properties to [onSuccess], or calls [onError] when the
+     * response is an error
+     */
+    fun fetchLink(
+        linkKey: LinkKey,
+        id: String? = null,
+        onError: () -> Unit,
+        onSuccess: (LinkProperties) -> Unit
+    ) {
+        fetchLink(linkKey.id, id, onError, onSuccess)
+    }
+
+    /**
      * Fetches a link and passes its properties to [onSuccess];
-     * the key is emitted on [loadingLink] while loading and cleared once a response arrives
+     * an error response is dropped, use the overload with onError to be told about it
      */
     fun fetchLink(linkKey: String, id: String? = null, onSuccess: (LinkProperties) -> Unit) {
+        fetchLink(linkKey, id, onError = { }, onSuccess = onSuccess)
+    }
+
+    /**
+     * Fetches a link and passes its properties to [onSuccess], or calls [onError] when the
+     * response is an error;
+     * the key is emitted on [loadingLink] while loading and cleared once a response arrives,
+     * before either callback is called
+     */
+    fun fetchLink(
+        linkKey: String,
+        id: String? = null,
+        onError: () -> Unit,
+        onSuccess: (LinkProperties) -> Unit
+    ) {
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch(dispatchers.io) {
             _loadingLink.tryEmit(linkKey)
@@ -120,15 +179,11 @@
 
             flow.collect { it ->
                 _loadingLink.tryEmit(null)
-                // An error response still clears loading but never calls onSuccess.
-                val linkProperties: LinkProperties? = when (it) {
-                    is ApiResponse.Error -> null
-                    is ApiResponse.Success -> LinkProperties(it.body, linkKey)
-                }
-
-                linkProperties?.let {
-                    // onSuccess runs in the io dispatcher's context, not on the main thread.
-                    onSuccess(it)
+                // Loading is cleared for either kind of response. Both callbacks run in the io
+                // dispatcher's context, not on the main thread.
+                when (it) {
+                    is ApiResponse.Error -> onError()
+                    is ApiResponse.Success -> onSuccess(LinkProperties(it.body, linkKey))
                 }
             }
         }
